When the transactions screen's layout has the wrong top view type, binding fails with a bare ClassCastException before `title` and `trans_back` are checked. A missing `title` or `trans_back` is then never reported by ID. Every required child should be checked first, so an absent one is always named.

`bind` walks the required IDs in order and jumps to the `missingId` label as soon as a lookup returns null. That label throws the "Missing required view with ID" message. Between `refreshLayout` and `title`, though, it casts `rootView` to `ConstraintLayout` to fill `container`. If the top view is some other class, that cast throws a ClassCastException in the middle of the sequence. The lookups of `title` and `trans_back` never run. So the error you get depends on where the layout went wrong, not on what is actually missing.

Take a top view that is a FrameLayout, where the first eight IDs resolve but `trans_back` is gone. Today this throws a ClassCastException that mentions neither ID. After the fix it throws a NullPointerException whose message ends in id/trans_back. If all ten children are present and only the top view type is wrong, both versions still end in the ClassCastException.

The cast cannot fail for a missing child, so it has no reason to sit between lookups. I move it after the `trans_back` check, just before construction. That way every ID is checked first, in the same order as today.

I considered adding an up-front instanceof check with its own message. That would change the exception for wrong-root cases that also lack children, and it adds a second error path. Moving the cast keeps the existing exception types and messages and only fixes their order.

While there, I pass `container` as the root argument to the constructor instead of casting `rootView` a second time. It is the same object, so `getRoot` and `container` still return identical references. I rewrite the comment above the cast to explain why it now comes last.

Valid layouts are unaffected. The activity inflates its own layout through `inflate(layoutInflater)` and uses `binding.root`, `refreshLayout`, `recyclerView` and the other fields exactly as before.

A test should bind a non-ConstraintLayout top view that lacks `trans_back` and expect the missing-ID message. It should also bind one with all children present and still expect ClassCastException.

@@ -176,11 +176,6 @@
                 break missingId;
             }
 
-            // Taken from rootView rather than looked up, so it cannot be null and needs no break
-            // check. A top view that is not a ConstraintLayout throws ClassCastException here,
-            // before title and trans_back are checked.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
             id = R.id.title;
             TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
@@ -193,9 +188,15 @@
                 break missingId;
             }
 
+            // Taken from rootView rather than looked up, so it cannot be null and needs no break
+            // check. The cast comes after every ID lookup, so a missing child is always reported
+            // by ID even when the top view is not a ConstraintLayout; only a layout with all ten
+            // children reaches this ClassCastException.
+            ConstraintLayout container = (ConstraintLayout) rootView;
+
             // root and container receive the same object, so changes made through either one
             // affect the other.
-            return new TransactionsActivityBinding((ConstraintLayout) rootView, btnMonth, cancel,
+            return new TransactionsActivityBinding(container, btnMonth, cancel,
                     emptyContainer, feedbackToolbar, layoutMonth, layoutTopBar, recyclerView,
                     refreshLayout, container, title, transBack);
         }
